The live-class test spells out the lesson it drives over and over. The course number, its room id and its class group appear as separate literals in the group listener, the intent checks, the command sent to the group and every read of the server's record. "teacher_2001" is also written twice, and each record read repeats the stub-and-room pair. Moving the test to another seeded lesson means finding every copy, and a missed one fails with no clear cause. The lesson should be named once, with every check asserting exactly what it asserts today.

The test walks a student into one live lesson and then checks its effects through the intent, the IM group and the stub server's record. The identity of that lesson is written out by hand wherever it is needed. "class_CN7002" appears in the message listener's peer filter, in the group-id assertion and in the sendToGroup call. "CN7002" appears in the course-number assertion. 7002 appears in the room-id assertion, in classStatus(server.stub(), 7002), and in four calls to record(server.stub(), 7002). "teacher_2001" appears once where the teacher's video is announced and once where the teacher view's user id is checked.

None of these copies is wrong today. The weakness is that they must agree by hand. The group id is, by the test's own comment, "class_" plus the course number. The room id comes from the same course. Nothing in the code ties them together, though. If someone changes the seeded lesson or points the test at a second one and updates the intent assertions but misses the listener's filter, the listener drops every message. The test then hangs in waitForFrames until it gives up, with no hint that a filter string was the cause. The same kind of silent wait follows if one of the four record reads keeps the old room.

My plan is to name the lesson once, as three private static final fields beside the groupCommands list. COURSE_NO is "CN7002". ROOM_ID is 7002. GROUP_ID is derived as "class_" + COURSE_NO rather than written out, so the relationship the comment describes is stated in code. A TEACHER_ID field holds "teacher_2001", so the user id the test announces and the user id it expects in the teacher view cannot drift apart. I leave "student_1001" as it stands. It is used once, it belongs to the login helper's seeding rather than to the lesson, and pulling it out would not remove any duplication.

The four record reads get a small instance helper, roomRecord(), which returns record(server.stub(), ROOM_ID). I keep it a method that reads afresh on every call rather than caching the result in a local. The waits depend on each call returning the server's current record. waitForFrames(() -> roomRecord().has("usedMinutes")) has to see the field appear between frames, and a captured snapshot would never change. The helper's return type is JsonObject, which is probably what record already returns, since the call sites use has, get and getAsJsonArray on it. That still needs confirming against StudyScreens. For classStatus there is a single call, so it keeps its direct form and only takes ROOM_ID in place of the literal.

The listener carries a second knot. Inside the loop it casts the element, decodes the bytes and parses the JSON in one long line inside a nested if, then reads "command" on the next. I move that decoding into a static commandOf(TIMCustomElem), and the listener then only filters and collects. The comment that explained the parsing moves onto the helper's doc, where it describes exactly what the helper does. The listener's own javadoc about only reading custom elements for this lesson's group stays true, because the filter and the type check stay where they are.

I considered making the listener generic over a group id passed in, or building it in a factory method. The test has one lesson and one listener, though, and a field built from GROUP_ID is as direct as it gets. I also considered a helper that wraps waitForFrames(() -> groupCommands.contains(n)). The second use of that check is joined with the pictures condition in a single wait. Splitting that wait in two to fit such a helper would change how the waiting is structured, for little gain. So the waits stay as they are apart from the record reads.

Order of initialisation needs a thought. classGroup is an instance field whose lambda reads GROUP_ID and calls commandOf. Both are static, so they are ready before any instance field runs. The lambda only runs when messages arrive anyway, long after construction. ROOM_ID and COURSE_NO are compile-time constants, and GROUP_ID is a constant expression too, since it concatenates a literal with a constant String.

The assertion overloads must not shift. assertEquals(7002, info.getRoomId()) resolves to the long overload through widening of the int literal and the room id. assertEquals(ROOM_ID, info.getRoomId()) with an int constant resolves the same way. assertEquals(COURSE_NO, intent.getStringExtra("courseNo")) and assertEquals(GROUP_ID, info.getGroupId()) stay on the Object overload as before. assertEquals(TIMEOUT...) is not involved. The teacher check compares the TEACHER_ID String with getUserId(), exactly as the literal did.

Take the auditor command as a worked example. The test sends {"action":301,"command":103,"nick":"张旁听"} to the group. Today the listener compares the peer with "class_CN7002" and parses the bytes inline to 103. After the change it compares with GROUP_ID, whose value is "class_" + "CN7002", the same "class_CN7002", and commandOf returns 103 from the same bytes. Whether 103 is added to groupCommands does not change. A message from any other peer, say "class_CN7001", is skipped under both versions, because the String comparison is identical.

A second example is the five-minute beat. Today the test waits until record(server.stub(), 7002) has "usedMinutes", then reads it again and expects 5. Afterwards it waits on roomRecord().has("usedMinutes") and asserts 5 on roomRecord().get("usedMinutes").getAsInt(). These are two calls to record(server.stub(), 7002) again, re-read each time, so the expected value and the moment the wait ends are the same.

The picture step keeps its single combined wait: the record has "pictures" and groupCommands contains 118. Only the record half goes through the helper. The URL is then read from roomRecord().getAsJsonArray("pictures").get(0), and the byte-for-byte check against server.stub().upload(url) stays unchanged. The bytes written to the temporary file are untouched.

Several comments mention 7002 and CN7002: the class header, the one on the room and group ids, and the one on the class status. They stay accurate, because the constants hold exactly those values. The comment that says both ids come from the course CN7002 now also describes how GROUP_ID is built, so I leave it as is. The only comment that would become wrong is the inline one about parsing the element data, and it moves to commandOf.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the classStatus check still expects 1. The opening, the join click, startedIntent and the teardown wait are not touched. The test method keeps its name. Nothing outside the test calls it, so the new private fields and helpers cannot affect other code. After the change, moving the test to another seeded lesson means editing the course number and room id in one place, and GROUP_ID follows.

@@ -75,6 +75,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The course number of the one lesson the server lists in class. */
+    private static final String COURSE_NO = "CN7002";
+
+    /** The room the server gives that lesson. */
+    private static final int ROOM_ID = 7002;
+
+    /** The lesson's class group: "class_" plus the course number. */
+    private static final String GROUP_ID = "class_" + COURSE_NO;
+
+    /** The teacher whose video arrives in the room. */
+    private static final String TEACHER_ID = "teacher_2001";
+
     /** The commands that reached the class group. */
     private final List<Integer> groupCommands = new ArrayList<>();
 
@@ -84,13 +96,10 @@
      */
     private final TIMMessageListener classGroup = msgs -> {
         for (TIMMessage m : msgs) {
-            if (!"class_CN7002".equals(m.getConversation().getPeer())) continue;
+            if (!GROUP_ID.equals(m.getConversation().getPeer())) continue;
             for (int i = 0; i < m.getElementCount(); i++) {
                 if (m.getElement(i).getType() == TIMElemType.Custom) {
-                    // The element's data bytes are parsed as JSON object text, and its "command"
-                    // field is read as an integer.
-                    JsonObject o = JsonParser.parseString(new String(((TIMCustomElem) m.getElement(i)).getData())).getAsJsonObject();
-                    groupCommands.add(o.get("command").getAsInt());
+                    groupCommands.add(commandOf((TIMCustomElem) m.getElement(i)));
                 }
             }
         }
@@ -127,15 +136,15 @@
 
         Intent intent = startedIntent(StuTrtcMainActivity.class);
         AttendClassInfoDto info = (AttendClassInfoDto) intent.getSerializableExtra("data");
-        assertEquals("CN7002", intent.getStringExtra("courseNo"));
-        assertEquals("class_CN7002", info.getGroupId());
+        assertEquals(COURSE_NO, intent.getStringExtra("courseNo"));
+        assertEquals(GROUP_ID, info.getGroupId());
         // The room id and the group id ("class_" plus the course number) both come from the course
         // CN7002.
-        assertEquals(7002, info.getRoomId());
+        assertEquals(ROOM_ID, info.getRoomId());
         // Past time is in milliseconds: 5 × 60 × 1000 = 300000.
         assertEquals(5 * 60 * 1000L, info.getPastTime());
         // Joining has already changed the class status the server keeps for room 7002.
-        assertEquals(1, classStatus(server.stub(), 7002));
+        assertEquals(1, classStatus(server.stub(), ROOM_ID));
 
         // The listener is added before the live screen is built, so the command sent when the
         // teacher's video arrives is caught.
@@ -147,9 +156,9 @@
         waitForFrames(() -> live.initialized && FJTIMMager.getInstance().isInRoom());
 
         // The teacher's video comes: it plays in the teacher's view, and the class group is told (109).
-        ((TRTCLiveRoomManager) live.liveRoom).onUserVideoAvailable("teacher_2001", true);
+        ((TRTCLiveRoomManager) live.liveRoom).onUserVideoAvailable(TEACHER_ID, true);
         waitForFrames(() -> groupCommands.contains(109));
-        assertEquals("teacher_2001", live.binding.teacherVideo.getUserId());
+        assertEquals(TEACHER_ID, live.binding.teacherVideo.getUserId());
 
         // The teacher's command: an auditor joined.
         JsonObject cmd = new JsonObject();
@@ -158,14 +167,14 @@
         cmd.addProperty("nick", "张旁听");
         // The command goes to the group as a JSON object; the live screen reacts by showing the
         // auditor's layout with the nick.
-        sendToGroup("class_CN7002", cmd);
+        sendToGroup(GROUP_ID, cmd);
         waitForFrames(() -> live.binding.auditLayout.getVisibility() == View.VISIBLE);
         assertEquals("张旁听", live.binding.tvAuditName.getText().toString());
 
         // The five-minute beat counts the time in class.
         live.new MyTimerTask().run();
-        waitForFrames(() -> record(server.stub(), 7002).has("usedMinutes"));
-        assertEquals(5, record(server.stub(), 7002).get("usedMinutes").getAsInt());
+        waitForFrames(() -> roomRecord().has("usedMinutes"));
+        assertEquals(5, roomRecord().get("usedMinutes").getAsInt());
 
         // A picture taken in class: uploaded, then stored with the lesson; the group is told (118).
         File picture = folder.newFile("board.jpg");
@@ -176,14 +185,28 @@
         // The path goes into the screen's picture list before the upload starts.
         live.picturePaths.add(picture.getPath());
         live.baseAction.uploadImage(picture.getPath());
-        waitForFrames(() -> record(server.stub(), 7002).has("pictures") && groupCommands.contains(118));
+        waitForFrames(() -> roomRecord().has("pictures") && groupCommands.contains(118));
         // The stored record holds the upload's URL, and the stub returns the bytes kept under that
         // URL.
-        String url = record(server.stub(), 7002).getAsJsonArray("pictures").get(0).getAsString();
+        String url = roomRecord().getAsJsonArray("pictures").get(0).getAsString();
         assertArrayEquals(bytes, server.stub().upload(url));
 
         // Leaving the class leaves the room and its group.
         screen.pause().stop().destroy();
         waitForFrames(() -> !live.initialized && !FJTIMMager.getInstance().isInRoom());
     }
+
+    /** The record the stub server keeps for this lesson's room, read afresh on each call. */
+    private JsonObject roomRecord() {
+        return record(server.stub(), ROOM_ID);
+    }
+
+    /**
+     * The element's data bytes are parsed as JSON object text, and its "command" field is read as
+     * an integer.
+     */
+    private static int commandOf(TIMCustomElem elem) {
+        JsonObject o = JsonParser.parseString(new String(elem.getData())).getAsJsonObject();
+        return o.get("command").getAsInt();
+    }
 }
